Triggering the share action that works on the item's components several times in quick succession starts a separate background job each time, all with the same components and share UUID. The copy-link action already ignores repeats while its job is running; this one should do the same. It must be possible to run it again once the earlier job has ended, and neither action should hold back the other.

In mode 0, invoke reads the components and share UUID from the button content, checks that they and the view model are present, and passes a fresh SuspendBlock3 to CoroutineBuilder.launch. The value that launch returns is dropped. So the action has no idea whether its earlier work is still going, and every call starts another coroutine with identical inputs. The copy-link branch, by contrast, stores its job in selectedItem. Two quick taps on the components action therefore probably mean the same work running twice in parallel, which is wasteful at best.

What is missing is a remembered job, and the question is where to keep it. Reusing selectedItem on the view model is tempting, because the field is already there and has the right type. But the screen header builds one action with mode 0 and another with mode 1 from the same view model and UI state, so a shared slot would make a running components job swallow a copy-link tap, and the other way round. It would also let one mode overwrite the other's job. A second field on the view model would work, but that widens another class for something this callback can track itself. I keep the job in a private field, componentsJob, on the action.

That choice has a limit I accept. The guard lives as long as the action instance does, so two separate mode 0 actions do not know about each other. The screen header probably keeps its action across redraws while the view model and state are unchanged, but that still has to be checked; if it builds a new one every time, the guard is weaker than it looks. The benefit is that an action built for new button content is not blocked by a job launched for the old content.

Take an action with share UUID "a1b2" invoked twice while the first coroutine is suspended. Under the present lines both calls reach launch, giving two active jobs for "a1b2". Under the new lines the first call stores its job, and the second finds it active and returns without launching. If the first job has finished, failed or been cancelled before the second call, isActive is false and a new job starts, so a retry still works.

The getClass checks stay ahead of the new guard, in their present order. With a null share UUID, invoke throws NullPointerException today and still does, even if a job happens to be running. The return value is also unchanged: a skipped call gives back the same Unit as one that launches. Since the branch now needs an early exit, I move it into its own method, launchComponents, and leave invoke to dispatch. The class comment describes mode 0 as always launching, so it has to mention the condition, and I state the copy-link condition beside it.

A test should hold the first coroutine open, invoke mode 0 twice and expect one launch, then let it finish, invoke again and expect a second. Another should keep a components job active and check that a mode 1 action on the same view model still starts its copy-link job, and the reverse. The check and the assignment are not synchronised, which is fine as long as the callback is only invoked from the UI thread, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback bound to a sharing view model and a success UI state, which launches
  * work in the view model's coroutine scope according to mode. Mode 0 launches a coroutine with the
- * button content's components and share UUID. Any other mode launches one with the copy-link value
- * and stores its job in selectedItem.
+ * button content's components and share UUID, unless the one this action launched before is still
+ * active. Any other mode launches one with the copy-link value and stores its job in selectedItem,
+ * unless the job stored there is still active.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final byte mode;
     public final SharingDetailsViewModel itemViewModel;
     public final SuccessUiState uiState;
+    // The job last launched by mode 0 of this action, or null before the first launch.
+    private DelayedAction componentsJob;
 
     public ItemSaveAction(SharingDetailsViewModel itemViewModel, SuccessUiState uiState, byte mode) {
         this.mode = mode;
@@ -29,16 +32,7 @@
         SuccessUiState uiState = this.uiState;
         switch (mode) {
             case 0:
-                ButtonContent2 buttonContent = uiState.buttonContent;
-                ItemSpecifier components = buttonContent.components;
-                String shareUuid = buttonContent.shareUuid;
-                SharingDetailsViewModel itemViewModel = this.itemViewModel;
-                // getClass() throws NullPointerException on a null view model, components or
-                // shareUuid, so nothing is launched with missing inputs.
-                itemViewModel.getClass();
-                components.getClass();
-                shareUuid.getClass();
-                CoroutineBuilder.launch(ViewModelScopes.viewModelScope(itemViewModel), null, null, new SuspendBlock3(components, shareUuid, itemViewModel, null, (byte) 1), 3);
+                launchComponents();
                 return unit;
             default:
                 String copyLinkValue = uiState.buttonContent.copyLinkValue;
@@ -53,4 +47,22 @@
                 return unit;
         }
     }
+
+    private void launchComponents() {
+        ButtonContent2 buttonContent = uiState.buttonContent;
+        ItemSpecifier components = buttonContent.components;
+        String shareUuid = buttonContent.shareUuid;
+        // getClass() throws NullPointerException on a null view model, components or
+        // shareUuid, so nothing is launched with missing inputs.
+        itemViewModel.getClass();
+        components.getClass();
+        shareUuid.getClass();
+        // The job is kept on this action and not in selectedItem, which holds the copy-link job,
+        // so that neither mode holds back the other.
+        DelayedAction runningJob = componentsJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        componentsJob = CoroutineBuilder.launch(ViewModelScopes.viewModelScope(itemViewModel), null, null, new SuspendBlock3(components, shareUuid, itemViewModel, null, (byte) 1), 3);
+    }
 }
